The landing screen passes the shared labels on to its text views only, and every one of those views is optional in the layout. A screen reader user therefore hears no name for the start button when it is drawn as an image. Where a layout leaves out a caption, its picture says nothing about what it stands for.

Please have the image start button and the topic, approach and image pictures announced with the shared labels. A caption already on screen should not be read twice, any description a layout supplies should win, and visible text should stay as it is.

When the views are ready, this screen finishes its setup with a single call to setText(). The comment above that method says two things that matter here: each view is optional in the layout, and topicTitle and approachTitle take the mountain and dark labels. So the labels reach the user only as visible text, and only where a layout happens to have a view for them. Nothing in this setup step supplies a spoken equivalent.

That hurts most at the start button. The click handler is bound to both btn_start and customBtnStart, so there are two forms of the same control. The custom one can show a text, but btnStart is an image and has no text a screen reader could fall back on. Unless the layout names it, it is probably announced as an unlabelled button, although the start label is already sitting in the common bean. Setting that label as its content description is the clearest part of the work.

The pictures need more care. The simple approach is to give topicImg the topic and mountain labels every time. In a layout that also shows those labels as text, the user would then hear the same words from the picture and again from the captions, which is worse than silence. A picture beside its full caption is decoration and is best skipped. I therefore want a picture to speak only for labels that have no view of their own.

I also consider describing every picture in full and hiding the captions from accessibility. That gives one stop per picture, but a user exploring by touch would then find nothing under text that is plainly on screen. Filling only the gap leaves the text views alone, and I prefer that.

Take a topic label of "Topic" and a mountain label of "Mountain". In a layout with topicImg but neither topicLabel nor topicTitle, this screen gives the picture no description today; afterwards it is described as "Topic, Mountain". If topicLabel is present and only topicTitle is missing, the description becomes "Mountain". If both text views are present, nothing is set and the picture stays as quiet as it is now. The approach picture follows the same rule with the approach and dark labels, and the image picture has just the one label to consider.

Layouts may already carry a description of their own, and somebody chose that wording deliberately. I only write to a view whose content description is empty, so a start button that the layout calls "Begin" keeps "Begin" even when the shared label is "Start". The setup step is tied to freshly bound views, so this check should not hold on to a stale label from an earlier view; a recreated view begins again with whatever the layout gives it.

Labels come from content and could be empty. When one of the two parts is empty, the other has to stand alone, without a dangling comma. When both are empty, the view is left untouched and does not receive an empty description. TextUtils covers both the emptiness checks and the joining, and working with CharSequence throughout avoids flattening a styled label. The separator is a plain comma and space, which a screen reader treats as a short pause, so it does not need a translated word around it.

Because the views are optional, each lookup in the bean sits behind a check that its target view exists. That matters beyond avoiding a null view: a layout with none of these pictures should not start reading the inspire-me labels merely because descriptions are now supported. A layout that has a picture but no captions will read them for the first time, which is unavoidable, and the bean is probably filled for every layout alike. I run the new step right after setText(), so the visible text is handled first and independently of it.

One limit I accept is that a caption counts as shown when its view exists, whatever its visibility. If some layout keeps a caption view in place but hidden, its picture stays undescribed. I do not know of a reason for a layout to do that here, though it is worth checking the layout variants on a device with the screen reader turned on. The class comment should also mention the spoken descriptions, since it lists what this screen does with the shared labels.

Tests should pin down the start button with and without a description from the layout, and then the topic picture in its three states: no captions, one caption, both captions. The same three belong to the approach picture, to catch a mixed-up label. An empty mountain label with no captions should give just "Topic", with no comma after it. Finally, a layout with none of the pictures and no image button should still initialise without error.

@@ -3,12 +3,15 @@
  * shared labels from the common bean. Where the layout has a fragment container, it also embeds
  * the first child content item inline as a child fragment. The start button instead opens that
  * same first child as a screen of its own through the main activity, and activation logs a page
- * view.
+ * view. For screen readers, the image start button is described with the start label, and each
+ * picture with those of its labels that the layout has no text view for.
  */
 package com.fenrovex.lib.view.fragments.inspireme;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 @EFragment(resName = "screen_inspireme_landing")
 public class InspireMeLandingPageFragment extends BaseFragment<InspireMeLandingPageBean> {
+    /** Separates the labels when one picture is described with two of them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @ViewById
     TextView description;
 
@@ -78,6 +84,7 @@
         }
 
 		setText();
+		setContentDescriptions();
     }
 
     @Click(resName = {"btn_start","customBtnStart"})
@@ -93,6 +100,52 @@
         // Logs the page view with the content item's tracking value whenever the fragment is
         // activated.
         OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
+    }
+
+    /**
+     * Describes the image button and the pictures for screen readers. A label that is already
+     * shown in its own text view is left out, so that it is not read twice.
+     */
+    private void setContentDescriptions() {
+        if (btnStart != null)
+            describe(btnStart, common.getCommonBean().getStartButtonLabel());
+
+        if (topicImg != null)
+            describe(topicImg, joinLabels(
+                    labelWithoutView(topicLabel, common.getCommonBean().getInspireme().getTopicLabel()),
+                    labelWithoutView(topicTitle, common.getCommonBean().getInspireme().getMountainLabel())));
+
+        if (approachImg != null)
+            describe(approachImg, joinLabels(
+                    labelWithoutView(approachLabel, common.getCommonBean().getInspireme().getApproachLabel()),
+                    labelWithoutView(approachTitle, common.getCommonBean().getInspireme().getDarkLabel())));
+
+        if (imageImg != null)
+            describe(imageImg,
+                    labelWithoutView(imageLabel, common.getCommonBean().getInspireme().getImageLabel()));
+    }
+
+    /**
+     * Sets the spoken text, unless it is empty or the layout already provides a description.
+     */
+    private void describe(View view, CharSequence spokenText) {
+        if (!TextUtils.isEmpty(spokenText) && TextUtils.isEmpty(view.getContentDescription()))
+            view.setContentDescription(spokenText);
+    }
+
+    /**
+     * Returns the label if the layout has no view showing it, otherwise null.
+     */
+    private CharSequence labelWithoutView(View labelView, CharSequence label) {
+        return labelView == null ? label : null;
+    }
+
+    private CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return TextUtils.concat(first, DESCRIPTION_SEPARATOR, second);
     }
 
     /**
